A balance of nine characters is drawn at the same text size as a much longer one, so six-digit amounts with decimals take up a lot of the row and can crowd the currency text and the button. Please add one more, smaller size step for long balances, prepaid or not, and keep the currency text smaller than the balance. Shorter balances should look exactly as they do now.

The balance size is picked from the length of `balanceRef.element`, and the trace comment describes the steps: short strings get 20 or 18, and anything of 9 or more characters falls to 15. That last step has no lower one after it. "Rs 1,234.56" has 11 characters and gets 15, but "Rs 123,456.78" has 13 and also gets 15. Extra characters at an unchanged size only make the text wider, which probably leaves too little room for whatever shares the row on a narrow screen.

I add one step at 13 characters, because that is the length of a six-digit amount with the "Rs " prefix, a thousands separator and two decimals. A five-digit amount such as "Rs 12,345.67" has 12 characters and keeps 15. The long step uses 12 for the balance. Scaling the size continuously with the length would also be possible, but it would change the sizes of balances that look fine today, and the existing code clearly works in fixed steps.

The currency text has to move as well, since its size is also chosen by the balance length. For a non-prepaid balance of 8 or more characters it is 12, so a balance reduced to 12 would end up the same size as its currency. I therefore give the currency 10 for every long balance. A prepaid row already uses 10 from 8 characters upwards, so its currency size does not change, while a non-prepaid one goes from 12 to 10. As an example, "Rs 123,456.78" on a non-prepaid row goes from 15 and 12 to 12 and 10, and on a prepaid row from 15 and 10 to 12 and 10.

Both `when` expressions should use the same limit, so I compute `isLongBalance` once and test it first in each. Putting it first cannot take a case away from the other length tests, because they only accept strings shorter than 9 characters. It does shift the ordinal positions that the trace comment mentions, so that comment has to be corrected together with its statement about 9 or more characters. The currency comment needs an upper bound for the same reason. Each new branch also gets its own group key, as the existing branches do, so a balance that grows from 12 to 13 characters between recompositions replaces the group cleanly.

The length of the currency string still plays no part, which matches the present rule that the balance length decides both sizes. A test should pin down the boundary for both values of `isPrepaid`: 12 characters give 15 for the balance, with 12 for a non-prepaid currency and 10 for a prepaid one, while 13 characters give 12 and 10 in both cases. It should also check one short balance, for example a non-prepaid "Rs 250", which keeps 20 and 15.

@@ -144,13 +144,20 @@
             val balance = balanceRef.element
             val typographyLocal = TypographyLocals.localTypography
             val balanceBaseStyle = (composer.consume(typographyLocal) as Typography).headlineLarge
+            // A six-digit amount with decimals, such as "Rs 123,456.78", has 13 characters. From
+            // that length on, the balance and the currency both use their long-balance size.
+            val isLongBalance = balanceRef.element.length >= 13
             // Longer balance strings get smaller text
             val balanceSize = when {
-                // Trace: a non-prepaid balance of length 8 fails the first test and gets 18. A
-                // prepaid balance of length 7 fails every test before the fourth and gets 18. Any
-                // balance of 9 or more characters, such as "Rs 1,234.56" with 11, falls to 15.
+                // Trace: a balance of 13 or more characters passes the first test and gets 12,
+                // prepaid or not. A non-prepaid balance of length 8 fails the first two tests and
+                // gets 18. A prepaid balance of length 7 fails every test before the fifth and
+                // gets 18. Any balance of 9 to 12 characters, such as "Rs 1,234.56" with 11,
+                // falls to 15.
                 // Each branch reads its size in its own keyed group, so switching branches
                 // replaces that group.
+                isLongBalance ->
+                    GroupHelpers.textSizeInGroup(composer, -1640592817, 12, composer, false)
                 balanceRef.element.length < 8 && !isPrepaid ->
                     GroupHelpers.textSizeInGroup(composer, -1640589041, 20, composer, false)
                 balanceRef.element.length < 9 && !isPrepaid ->
@@ -170,11 +177,14 @@
             val currencyRef = currencyText
             val currency = currencyRef.element
             val currencyBaseStyle = (composer.consume(typographyLocal) as Typography).headlineLarge
-            // Currency size is chosen by the balance length, not the currency's own. For a
-            // non-prepaid balance, under 8 characters gives 15 and 8 or more gives 12. For a
-            // prepaid one, under 7 gives 15, exactly 7 gives 12, and 8 or more reaches the
-            // isPrepaid branch and gets 10.
+            // Currency size is chosen by the balance length, not the currency's own. A long
+            // balance always gives 10, which keeps the currency smaller than the balance's 12.
+            // Below that, for a non-prepaid balance, under 8 characters gives 15 and 8 to 12
+            // gives 12. For a prepaid one, under 7 gives 15, exactly 7 gives 12, and 8 to 12
+            // reaches the isPrepaid branch and gets 10.
             val currencySize = when {
+                isLongBalance ->
+                    GroupHelpers.textSizeInGroup(composer, -1640559633, 10, composer, false)
                 balanceRef.element.length < 8 && !isPrepaid ->
                     GroupHelpers.textSizeInGroup(composer, -1640555857, 15, composer, false)
                 balanceRef.element.length < 9 && !isPrepaid ->
